The fraud check accepts messages that it has nothing to judge in. A null entry among the extra messages makes parseDefraud throw at the caller, so one bad entry costs the check of a perfectly good message. A message whose content is null or only blanks, full-width spaces included, is converted as if it were real text.

A message without text should be refused through the callback with code -1, as a null message is, with a text saying that the content is empty. Extra messages that are null or have no text should be skipped, while the rest are still used.

parseDefraud makes one judgement about its input today: if originalObj is null, the caller gets -1, -1 and "sms is null " through the callback, and nothing else happens. Everything past that point is taken as usable. The message itself goes straight into smsOriObj2Map, and so does each element of readParseOriginalObjList. The extra list as a whole may be null, but nothing looks at what is in it.

That leaves two gaps with one cause, namely that nothing asks whether a message can be checked at all. The first is a null element in the extra list. smsOriObj2Map calls getters on its argument without looking at it, so such an element raises a NullPointerException inside the loop, and that exception leaves parseDefraud on the caller's own thread. The caller handed over a callback and gets an exception in its place, for an element that is only supplementary. The second gap is quieter: a message whose content is null or blank is copied into a map like any other, and its emptiness is passed on as though it were something to assess.

Take a main message with the content "hello" and three extra entries: one reading "code 1234", one null, and one holding a single full-width space. Under the present lines the first entry is mapped, the second throws, and the good main message is never checked. Under the new lines the first entry is mapped, the other two are passed over, and the list holds exactly one map. Now take a main message with the content "". At present it becomes a map whose content value is "" and carries on. With the change the callback receives -1, -1 and "sms content is empty ", and the method returns before any map is built.

The two roles deserve different answers. The main message is what the caller asked about, so dropping it silently would leave the caller waiting for a result that never comes; it has to be answered. The null guard already sets the form for that, so I reuse the same codes in the same positions and change only the text, which lets a caller tell the two refusals apart. An extra message is only company for the main one. Refusing the whole request over one of them would keep the worst part of today's behaviour in a politer form, so skipping is the better choice there.

I considered putting the test inside smsOriObj2Map and returning null for an unusable message. Both call sites would then need a null test on the result anyway, and the conversion would take on a second job. Wrapping the loop in a try block would deal with the exception but not with the blank content, and it could hide unrelated faults. One small predicate, used at both places, keeps the rule identical for the main message and for the extras.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a message made of full-width spaces, U+3000, would pass as text, and those are common in Chinese input. Character.isWhitespace covers that one but leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. I therefore test both per character and stop at the first one that is neither. Content that does hold text is not trimmed or altered: the map still receives getContent() as it stands, so leading and trailing blanks survive.

A caller will notice one thing beyond the missing exception: a blank main message now gets the error where it used to go on to the check. I think that is right for a check of message text, though it is worth confirming that no rule in the engine judges by the sender's number alone. I deliberately leave a missing number or msgid alone, because a message with text can still be read without them. The result codes that FraudParseCallBack passes to callBack are not involved, so accepted messages report as they do now.

Some comments have to move with the behaviour. The description at the top of the file says that any extra message is turned into a map, which stops being true. The comment on the conversion can now state what it relies on, that its argument has text. parseDefraud has no description of its own, and since its contract now treats the main message and the extras differently, the rule belongs there, where someone calling it will look.

Tests should pin down the refusal for null, "", ordinary spaces and a lone U+3000, each giving exactly one callback with -1 and the new text. For the extras, a list mixing good, null and blank entries should yield only the good ones, in their given order, and a list with nothing usable should behave like a null list and still let the main message through. One more case should use content with blanks around real text and confirm that it arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Starts an asynchronous fraud check of one SMS and sends the results back to the SDK caller.
- * parseDefraud turns the message, and any extra messages passed with it, into string maps. It then
+ * parseDefraud refuses a message that has no text, since there is nothing in it to check. It turns
+ * the message, and those extra messages passed with it that have text, into string maps. It then
  * hands them with a FraudParseCallBack to a DefraudParseTask on the defraud thread pool. Each
  * result the engine reports goes through callBack, which wraps the result map as JSON together
  * with the message content.
@@ -44,10 +45,26 @@
 		
 	}
 	
+	/**
+	 * Checks one message in the background. A null message, or one whose content is null or
+	 * blank, is refused with code -1 and never queued.
+	 *
+	 * @param originalObj the message to check; it must have text
+	 * @param sdkCallBack receives the results, or the error for a refused message
+	 * @param readParseOriginalObjList extra messages to go with it; may be null, and entries that
+	 *        are null or have no text are skipped
+	 * @param configMap handed on to the task as it is
+	 */
 	public static void parseDefraud(SMSOriginalObj originalObj, SdkCallBack sdkCallBack, List<SMSOriginalObj> readParseOriginalObjList, Map<String, String> configMap) {
 		// A null message is rejected before any work is queued, with code -1.
 		if (originalObj == null){
 			XyUtil.doXycallBackResult(sdkCallBack, -1, -1, "sms is null ");
+			return;
+		}
+
+		// Without text there is nothing to judge, so the caller gets an error here as well.
+		if (!hasText(originalObj)){
+			XyUtil.doXycallBackResult(sdkCallBack, -1, -1, "sms content is empty ");
 			return;
 		}
 
@@ -57,7 +74,10 @@
         // A null extra list still leaves an empty list, so the task always receives a list.
         if(readParseOriginalObjList!=null){
         	for(SMSOriginalObj smsOriginalObj:readParseOriginalObjList){
-        		list.add(smsOriObj2Map(smsOriginalObj));
+        		// One unusable extra entry must not stop the check of the message itself.
+        		if(hasText(smsOriginalObj)){
+        			list.add(smsOriObj2Map(smsOriginalObj));
+        		}
         	}
         }
         
@@ -70,7 +90,8 @@
 
     /**
      * The send/receive flag and the timestamp are converted with String.valueOf, so every value in
-     * the map is a String.
+     * the map is a String. Only messages accepted by hasText are passed in, so the content is
+     * never null here; the msgid and the phone number may still be.
      */
     private static Map<String, String> smsOriObj2Map(SMSOriginalObj originalObj) {
         Map<String, String> smsOriObj = new HashMap<String, String>();
@@ -82,4 +103,26 @@
         return smsOriObj;
     }
 
+    /**
+     * Tells whether a message can be checked at all: it is not null and its content has at least
+     * one character that is not a blank. String.trim is not enough for this, because it keeps
+     * full-width and no-break spaces.
+     */
+    private static boolean hasText(SMSOriginalObj originalObj) {
+        if (originalObj == null) {
+            return false;
+        }
+        String content = originalObj.getContent();
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
